Sharing a recording from the player's overflow menu does no checks. If the file is gone or empty, a share sheet still opens with nothing behind it. If the path cannot be offered through the file provider, the screen crashes. Share should refuse with the usual "file missing" message, as rename and save already do.

Today the share entry in the overflow menu calls `shareFile(path)` directly. The comment beside the rename case says it plainly: share and delete check neither existence nor size. `shareFile` passes the path straight to `FileProvider.getUriForFile` and then starts the chooser. That gives two failures. For a file that was removed or left empty, the provider still builds a content URI, because it only resolves the path against its configured roots. The user therefore picks a target app that gets an unreadable or empty stream. For a path outside the roots the provider exposes, `getUriForFile` throws `IllegalArgumentException`. Nothing catches it, so the click takes down the activity.

For the first case I want share to behave like rename and save. That means the same `!file.exists() || file.length() <= 0` test on the `file` already built from `path`, and the same toast with `R.string.audio_file_missing`. Reusing that string keeps the wording consistent and needs no new resource. Guarding only inside `shareFile` would also work. But rename, edit and save make their checks at the menu, so the check belongs there too. The comment then has to say that share, rename and save require a non-empty existing file and only delete checks nothing.

For the second case, the existence check cannot help, because the file may exist but lie outside the provider paths. I will wrap the `getUriForFile` call in a try/catch for `IllegalArgumentException`. The catch shows the same toast and returns before any intent is built. From the user's point of view the recording cannot be reached for sharing either way. Adding a dedicated string would mean touching resources outside this class. The chooser launch itself stays as it is, since `Intent.createChooser` does not normally fail for lack of a handler.

Examples. If a recording's file was deleted outside the app, the chooser opens today with a dead URI; afterwards a toast appears and nothing launches. If a 0-byte file exists, the result is the same toast. If the path sits in a directory the provider does not cover, the activity currently crashes with an uncaught exception; afterwards the toast appears and the player keeps running. A test should pin down the toast for a missing file, the toast for an empty file, and no crash for an uncovered path.

@@ -178,12 +178,16 @@
 
             switch (item.getItemId()) {
               case R.id.file_share: {
-                shareFile(path);
+                if (!file.exists() || file.length() <= 0) {
+                  ToastUtil.showToast(MusicListPlayerActivity.this, getString(R.string.audio_file_missing));
+                } else {
+                  shareFile(path);
+                }
               }
               return true;
               case R.id.file_rename: {
-                // Rename and save need the file to exist and be non-empty. Edit only needs it to
-                // exist, and share and delete check neither.
+                // Share, rename and save need the file to exist and be non-empty. Edit only needs it
+                // to exist, and delete checks neither.
                 if (!file.exists() || file.length() <= 0) {
                   ToastUtil.showToast(MusicListPlayerActivity.this, getString(R.string.audio_file_missing));
                 } else {
@@ -404,8 +408,15 @@
   public void shareFile(String filePath) {
     // The authority is the package name plus ".fileprovider" and has to match the provider
     // declared in the manifest. The read grant lets the receiving app open the content URI.
-    Uri uri = FileProvider.getUriForFile(MusicListPlayerActivity.this,
-            getApplicationContext().getPackageName() + ".fileprovider", new File(filePath));
+    Uri uri;
+    try {
+      uri = FileProvider.getUriForFile(MusicListPlayerActivity.this,
+              getApplicationContext().getPackageName() + ".fileprovider", new File(filePath));
+    } catch (IllegalArgumentException e) {
+      // Thrown when the file lies outside the paths the provider exposes, so it cannot be shared.
+      ToastUtil.showToast(MusicListPlayerActivity.this, getString(R.string.audio_file_missing));
+      return;
+    }
 
     Intent intent = new Intent(Intent.ACTION_SEND);
     // The MIME type is always audio/mp3, whatever the file's format.
